The navigation helpers do not account for an activity that is already on its way out. A second tap on a back view, or a second restart, finishes the same activity again. Each extra restart also launches one more copy of it. A restart with a null activity crashes. The dialog back binding dismisses a dialog even when it is not showing or its owner activity has been destroyed, which can throw instead of closing anything. These helpers should quietly do nothing in those situations, so fast repeated taps and late clicks are harmless.

Three of the helpers act on an activity or dialog and assume it is still live. `finishActivity` checks only that `activity` is non-null and that `isFinish` is null. It then calls `activity.finish()` and returns true. `restartActivity` takes the intent, finishes the activity and starts the intent again, with no check at all. `bindActionBack` for dialogs calls `dialog.dismiss()` on every click.

The trouble is timing. A user can tap a back view twice before the first finish takes effect. The second tap calls `finishActivity` on an activity whose `isFinishing()` is already true. Today it calls `finish()` again and reports true, as if it had closed a page. For a restart button it is worse. The first call finishes the activity and starts a new instance. A second call on the same, already finishing, instance finishes it again and starts another instance, so the user ends up with two copies of the screen.

For the dialog binding the risk is different. Clicking a view inside a dialog that is no longer showing has nothing to dismiss. If the dialog's owner activity has already been destroyed, the dialog's window is gone, and dismissing it probably throws from the window manager rather than closing anything. The helper exists to close a dialog, so in both cases the right result is to do nothing.

I want one notion of "this activity is gone" that the helpers share. `isFinishing()` is available on every API level. `isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). So I add a small private helper, `isActivityDestroyed`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. It returns `activity.isDestroyed()` on newer releases and false on older ones. That needs an import of `android.os.Build`, which is part of the same platform the file already uses. The helper stays private, so the public surface is unchanged.

In `finishActivity`, the condition gains `!activity.isFinishing() && !isActivityDestroyed(activity)`. The contract in the Javadoc still holds: it returns true only when it actually closed the page. Take a live activity and a null `isFinish`. Today and afterwards this finishes and returns true. Call it again right away on the same activity. Today `isFinishing()` does not matter, so `finish()` runs again and the result is true. Afterwards the result is false and nothing is called. `finishActivity(a, Boolean.FALSE)` still returns false, and a null activity still returns false. The comment above the condition describes when it returns false, so I extend it to cover the finishing and destroyed cases. The comment in the activity `bindActionBack` says that passing null makes `finishActivity` finish the activity. That is no longer unconditionally true, so it gets a short qualifier.

In `restartActivity` I return early when the activity is null, finishing or destroyed. That changes one observable behaviour. A null activity used to throw `NullPointerException` at `getIntent()`, and the existing comment says so. Now the call is a silent no-op, consistent with how `finishActivity` and `bindActionBack` already treat null. I rewrite that comment so it no longer claims a throw. I considered letting a null still throw and guarding only the finishing case. But the other navigation helpers in the class treat null as "do nothing", and nothing in the program relies on the exception. For a live activity the order is unchanged: intent read, finish, start, with the same extras.

For the dialog binding, the click first returns if `!dialog.isShowing()`. It then looks at `dialog.getOwnerActivity()` and returns if that owner is non-null and destroyed. A dialog with no owner activity set gets a null here, and I fall through to `dismiss()` as today, since I cannot judge its lifecycle. I deliberately do not skip dismissal when the owner is merely finishing. The window is still attached then, and dismissing is exactly what avoids a leaked window.

I also considered tracking clicks with a debounce flag on the bound view instead. That would cover only the click bindings. It would miss direct calls to `finishActivity` and `restartActivity`, and it would add state to what is a stateless utility class. Asking the activity itself about its lifecycle is the source of truth and works for every caller.

The snackbar helpers are not part of this; they act on a view, not an activity lifecycle, and I leave them as they are.

A test should pin several things. The first is that `finishActivity` on a live activity with null `isFinish` returns true and calls `finish()` once. The second is that calling it again after `finish()` returns false without a second `finish()`. The third is that `restartActivity` on a finishing activity starts nothing and on a null activity throws nothing. The fourth is that the dialog click does not call `dismiss()` when `isShowing()` is false or when the owner activity reports destroyed on API 17 and above. On an API level below 17, the destroyed check must report false, so behaviour there depends only on `isFinishing()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passing null as the second argument makes finishActivity finish the
-                    // activity.
+                    // activity, unless it is already finishing or destroyed.
                     finishActivity(activity, null);
                 }
             });
@@ -51,6 +52,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dialog that is no longer showing has nothing to dismiss, and one whose
+                    // owner activity is already destroyed has lost its window, so dismissing it
+                    // would throw instead of closing anything.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    Activity owner = dialog.getOwnerActivity();
+                    if (owner != null && isActivityDestroyed(owner)) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -67,8 +78,10 @@
     public static boolean finishActivity(Activity activity, Object isFinish) {
         // Any non-null second argument blocks finishing, whatever its value: finishActivity(a,
         // null) finishes and returns true, while finishActivity(a, Boolean.FALSE) returns false
-        // and leaves the activity open, as does a null activity.
-        if (activity != null && isFinish == null) {
+        // and leaves the activity open, as does a null activity. An activity that is already
+        // finishing or destroyed is not finished a second time, so a repeated call returns false.
+        if (activity != null && isFinish == null
+                && !activity.isFinishing() && !isActivityDestroyed(activity)) {
             activity.finish();
             return true;
         }
@@ -81,8 +94,13 @@
      * @param activity
      */
     public static void restartActivity(Activity activity) {
+        // A null activity, or one that is already finishing or destroyed, is left alone, so a
+        // repeated restart does not launch a second copy.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         // The intent is read before finish, so the new start reuses the same intent with its
-        // extras; a null activity throws NullPointerException here.
+        // extras.
         Intent intent = activity.getIntent();
         activity.finish();
         activity.startActivity(intent);
@@ -118,4 +136,19 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * 判断Activity是否已销毁
+     *
+     * @param activity
+     * @return 已销毁时返回true
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17; on older releases only isFinishing is available,
+        // so the destroyed state is reported as false there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
